Every HTTP helper in the utilities class builds a plain DefaultHttpClient with no connect or read limit. A request to a server that accepts the connection but never answers, or to an address that silently drops packets, can hang the calling background task with no end set by the app. That includes the isNetwork check itself. We want an app-wide way to set connect and read limits for these calls, both at startup from system properties and at run time. When a limit is hit, each call should fail the way it already fails for any other network error. With nothing configured, behaviour stays as it is today.

Five methods here create their own client with `new DefaultHttpClient()` and then call `execute`: isNetwork, callPostService, callPostServiceEncode, qryJSON and callPostServiceArray. None of them touches the client's parameters. HttpConnectionParams reads the connection timeout and the socket timeout as 0 when they are unset, and 0 means wait forever. So the client sets no limit of its own on opening a connection or on waiting for the next bytes of a response. The callers run these methods inside background tasks, such as the async task in the services screen that calls callPostService, and a stalled server leaves that task stuck indefinitely.

isNetwork is the worst case. Its whole job is to answer quickly whether the network is usable. Today the only way it returns false is an exception from `execute`. A failed name lookup fails fast. A route that swallows SYN packets, or a captive portal that never completes the response, gives no exception, so the check takes as long as the socket layer does before it gives up.

The fix belongs in one place. Every one of these methods already builds a fresh client per call, so I route that construction through one private helper that applies the current limits. Each method then calls the helper instead of the constructor. The request logic, URL building, parsing and error handling stay exactly as they are. Timeouts from HttpClient surface as exceptions from `execute`, namely ConnectTimeoutException and SocketTimeoutException. Every one of the five methods already catches Exception around `execute`, so a limit being hit becomes the same null, false or empty string that any other network failure produces. I do not touch the return types or the exception paths.

I considered building the client with `new DefaultHttpClient(params)` and a fresh BasicHttpParams. That constructor uses the given params in place of the defaults DefaultHttpClient would otherwise create: protocol version, content charset, user agent and so on. Requests would change in ways unrelated to timeouts. Instead the helper creates the client with the no-argument constructor as today, takes `getParams()`, and sets only the two timeout values on it. With both values at 0 this is identical to the current client, because 0 is what an unset timeout already reads as.

For configuration the file already has a precedent: isNetwork takes its probe address from the system property `ixmetec.network_check` with a fallback. I follow that with `ixmetec.http_connect_timeout` and `ixmetec.http_read_timeout`, in milliseconds, read once when the class initialises. A runtime setter also matters, because an activity may want to tighten the limits after startup without relaunching. I add a public static `setHttpTimeouts(int connectMillis, int readMillis)` plus two getters so code and tests can see the values in effect. The two fields are volatile: the setter is most likely called from the UI thread, and the readers are the background threads running the requests.

Parsing the property has to be forgiving, because it runs in a static initialiser. An exception there would make the whole class unusable. A missing property gives 0. A value that does not parse as an int is reported on System.err and gives 0, the same way the encryption methods report problems, rather than through Log. A negative value also gives 0. Surrounding spaces are trimmed. So "abc" gives 0, "-5" gives 0 and " 8000 " gives 8000.

The setter is stricter than the property parser. A caller passing a negative number is making a programming mistake, so it throws IllegalArgumentException with both values in the message instead of silently clamping. Zero stays valid and means "no limit", matching HttpConnectionParams' meaning. A caller can therefore restore today's behaviour with `setHttpTimeouts(0, 0)`.

The helper reads both fields once when it builds the client. A request that is already running keeps the limits it started with, and a later setter call only affects clients built after it. The two volatile writes are not one atomic step. A client built at the exact moment of a change could pair the new connect value with the old read value. For limits on a network call that is harmless, and I do not want a lock on every request for it.

Some things deliberately stay outside this. qry, qryChk and qry3 hand their URL to saxXML, which opens its own connection and probably has its own way of doing so. The new fields are private and only the helper and the two getters read them, so those three methods are not affected. I say so in the setter's documentation so nobody assumes otherwise. I also leave alone the fact that only isNetwork shuts down its connection manager. That is a separate matter from limits.

Two comments need care. The class header says the network calls block the calling thread and turn failures into null, false or empty strings. It stays true, but it should now say that the HttpClient calls wait without a limit unless limits are set. isNetwork's javadoc lists examples of the exception that makes it return false. I extend it to name a timeout from the configured limits, since that becomes a real and likely source of false.

Here is an example with the limits set to 5000 ms connect and 10000 ms read. callPostService(context, null, header) goes to a server that accepts the TCP connection and never writes a byte. Today the call never returns on its own, and the async task that launched it never reaches its completion step. With the new lines, `execute` throws SocketTimeoutException after about 10 seconds. The existing catch prints it, and the method returns null, which the callers already have to handle for any failure.

A second example: isNetwork with the connect limit at 3000 ms, on a network where the probe address is unroutable and packets vanish. Today it waits on the connect attempt with no client-side limit. With the new lines, it gets ConnectTimeoutException after about 3 seconds, catches it, shuts down the connection manager in its finally block as before, and returns false. With neither property set and no setter call, both fields are 0, the parameters match what an unconfigured client reads, and every method behaves as it does now. That includes the backend test, which calls callPostService with an encrypted header.

Callers need no changes. Every existing signature stays the same, and the new behaviour is opt-in. The imports needed are HttpParams and HttpConnectionParams from the same Apache HttpClient library the file already uses. DefaultHttpClient remains in use inside the helper.

A test should pin down the following. The getters return 0 when no property is set. `setHttpTimeouts(-1, 0)` and `setHttpTimeouts(0, -1)` throw IllegalArgumentException and leave the previous values in place. After `setHttpTimeouts(1500, 2500)` the getters report 1500 and 2500. With a small read limit, callPostService against a local server socket that accepts and never answers returns null within roughly the limit instead of hanging. Each test should reset the limits to 0 afterwards so it does not leak into others.

@@ -5,7 +5,8 @@
  * external storage, read and write SharedPreferences, format dates and show a one-button dialog.
  * Only addKey, encriptar and desencriptar need an instance, and they share the key field, so
  * addKey must run before the other two. The network calls block the calling thread and catch
- * failures of the request, returning null, false or an empty string instead.
+ * failures of the request, returning null, false or an empty string instead. The HttpClient
+ * calls wait without a limit unless connect and read limits are set with setHttpTimeouts.
  */
 package com.ixmetec.utilities;
 
@@ -60,6 +61,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +77,17 @@
 	public static final String PREFERENCES_NAME = "primeg_cdmx_haciendam_prefs";
 
 	/**
+	 * Connect and read limits, in milliseconds, for every HttpClient built by this class. Zero
+	 * means no limit, which is how DefaultHttpClient behaves when they are not set. The starting
+	 * values come from the system properties ixmetec.http_connect_timeout and
+	 * ixmetec.http_read_timeout, and setHttpTimeouts replaces them at run time. They are volatile
+	 * because the network calls run on background threads while the values are usually set from
+	 * the UI thread.
+	 */
+	private static volatile int connectTimeoutMs = readTimeoutProperty("ixmetec.http_connect_timeout");
+	private static volatile int readTimeoutMs = readTimeoutProperty("ixmetec.http_read_timeout");
+
+	/**
 	 * Passed to Cipher.getInstance. Naming only the algorithm leaves the mode and padding to the
 	 * provider's defaults, so text decrypts only where the same defaults apply.
 	 */
@@ -90,14 +104,77 @@
 	private SecretKey key;
 
 	/**
+	 * Sets the connect and read limits, in milliseconds, used by isNetwork, callPostService,
+	 * callPostServiceEncode, qryJSON and callPostServiceArray from their next call on. Zero
+	 * removes a limit. When a limit is reached, execute throws and each method returns what it
+	 * already returns for a failed request. qry, qryChk and qry3 go through saxXML, which does not
+	 * use these values.
+	 */
+	public static void setHttpTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must be zero or positive: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMs = connectMillis;
+		readTimeoutMs = readMillis;
+	}
+
+	/**
+	 * Connect limit in milliseconds now in effect; 0 means no limit.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Read limit in milliseconds now in effect; 0 means no limit.
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+	 * value gives 0, so the client keeps waiting without a limit as before. It runs during class
+	 * initialisation, so it reports problems instead of throwing.
+	 */
+	private static int readTimeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + name + "=" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds a DefaultHttpClient with its usual defaults and the current limits set on its
+	 * parameters. Both values are read once here, so a request built before setHttpTimeouts keeps
+	 * the limits it started with.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		return httpclient;
+	}
+
+	/**
 	 * Any HTTP response counts as a working network, whatever its status code. Only an exception
-	 * from execute, such as no route or a failed name lookup, returns false.
+	 * from execute, such as no route, a failed name lookup or a timeout from the limits set with
+	 * setHttpTimeouts, returns false.
 	 */
 	public static boolean isNetwork() {
 
 		// The address checked is a setting (system property ixmetec.network_check)
 		HttpGet httpGet = new HttpGet(System.getProperty("ixmetec.network_check", "http://m.google.com"));
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newHttpClient();
 		try {
 			httpclient.execute(httpGet);
 			return true;
@@ -253,7 +330,7 @@
 		JSONObject jsonObject = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = newHttpClient();
 
 			String postURL = context.getString(R.string.url_server) + header;
 			HttpRequestBase request = new HttpGet(postURL);
@@ -285,7 +362,7 @@
 		String res = "";
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = newHttpClient();
 
 			String postURL = context.getString(R.string.url_server) + header;
 			Log.i("postURL", "--> " + postURL);
@@ -311,7 +388,7 @@
 		JSONObject jsonObject = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = newHttpClient();
 			// URLEncoder writes spaces as "+". Swapping them for "%20" leaves literal plus signs
 			// intact, because those were already encoded as %2B. Example: "a b+c" becomes
 			// "a+b%2Bc", then "a%20b%2Bc".
@@ -368,7 +445,7 @@
 		JSONArray jsonObject = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = newHttpClient();
 
 			String postURL = context.getString(R.string.url_server);
 			HttpPost httppost = new HttpPost(postURL);
